The blue orb skill charges an orb over the caster's shoulder and then detonates it where it is held. By the end of the hold the orb sits just above the player's head, so a power-4 explosion goes off right next to the caster and never reaches what they are aiming at.

After the charge, the orb should fly forward along where the player is looking. It should detonate on the first block it meets, or at its maximum range if it meets nothing. Cancelling the skill early should still remove the orb without an explosion, as it does today.

Today tick splits the skill into three windows. Tick 1 spawns the orb and stores it in slot 1 through PlayerAccess. Ticks 2 to 32 call positionOrb. Tick 33 calls explode(4F) on whatever orb is in the slot and then clears it. positionOrb ramps the pitch to -90F from tick 10 onward and doubles the Y of the offset. With that pitch the offset is straight up, so for the last twenty-odd ticks of the hold the orb sits about two blocks above the player's eyes. The explosion at tick 33 therefore centres on that spot. Nothing about the skill is aimed; it is a charge-up followed by a blast over the caster's own head.

What is missing is a release phase. The hold should end with the orb travelling outward along the player's aim and detonating where it lands. The skill is registered with a length of 40, and the tick windows suggest tick runs up to about that length, so there is room after tick 33 for a short flight. I use ticks 33 through 38 inclusive, which gives six moves. At 1.5 blocks per tick the orb can travel at most 9 blocks before it detonates in the air at tick 38.

Because one skill instance is shared by every player, I cannot keep per-player flight state in fields. The existing code already avoids that by reading the orb back from PlayerAccess every tick, and the flight does the same. Each tick from RELEASE_TICK to DETONATE_TICK, a new flyOrb method works from the orb's current position, m_20182_. It computes the step as the player's current look direction, Vec3.m_82498_ of m_146909_ and m_146908_, scaled by FLIGHT_SPEED. It then casts a ClipContext ray from the current position to the next one with the COLLIDER block mode and no fluids. If the ray hits a block, the orb is placed at the hit location and flyOrb returns true. Otherwise the orb moves to the end of the step. In both cases velocity is reset to Vec3.f_82478_, just as positionOrb does, so the orb's own motion cannot add to the step.

I take the direction from the look rotation and not from f_20883_ plus the arm offset that positionOrb uses. That offset exists to place the orb beside the shoulder, but the throw has to follow the camera. Recomputing the direction every tick also lets the player steer the orb slightly during flight, and that costs nothing extra.

The code itself suggests another route: give the orb a velocity with m_20256_ at release and let the entity fly on its own. I reject it. positionOrb deliberately zeroes the velocity, and I do not know how the orb's own tick treats motion or collisions. Impact detection would also have to live in the projectile class, which is a different file. Driving the orb from the skill keeps the whole timeline in one place and makes the detonation tick deterministic.

The bookkeeping keeps the existing contract. Detonation happens either on impact or at DETONATE_TICK, and in both cases explode(4F) runs only when the orb is non-null. The slot is then cleared, so a later onEnd does not discard an orb that has already exploded. After an impact the slot is empty, so later ticks read null. flyOrb is then skipped and impact stays false. At DETONATE_TICK the slot is cleared once more, which is harmless. If the orb was never created, the slot is now cleared at tick 38 and not at tick 33, and no call can tell the difference. onEnd stays as it is. A forced end during the hold or during flight still calls m_146870_ on the orb in slot 1, so an interrupted skill leaves nothing behind and causes no blast. The header comment, the comment about slot 1 being cleared and the tick-33 references all need to follow the new timeline.

Edge cases: if the orb starts inside a block, for example under a low cave ceiling, the ray hits at its start. The orb then explodes at tick 33 where it hangs, exactly as today. The hit point lies just past the orb's start, inside the block, so the explosion centres there rather than at the surface. The new imports are ClipContext, BlockHitResult and HitResult, which all come from the game library the file already uses.

Two worked examples. First, a player standing in an open field and looking at the horizon. Today, at tick 33, the orb is two blocks above the eyes and explodes there with power 4. With the new code the orb moves 1.5 blocks forward at ticks 33, 34, 35, 36, 37 and 38, at the same height. It explodes at tick 38, 9 blocks out. Second, the same player with a tall wall 4 blocks ahead. Ticks 33 and 34 carry the orb to 1.5 and then 3.0 blocks. At tick 35 the ray from 3.0 to 4.5 hits the wall face at 4.0, so the orb is placed there and explodes at tick 35, and the slot is cleared. Ticks 36 to 38 only clear the empty slot again.

A test should check the following. No explosion happens before tick 33. In open air the orb detonates at tick 38, about 9 blocks along the aim. A block in the path stops the orb at the hit point and detonates it on that tick. A forced onEnd during flight removes the orb without exploding it. An orb that starts inside a block explodes at tick 33.

@@ -1,8 +1,10 @@
 /*
- * Drives one blue orb through spawn, hold and explosion. At tick 1, tick creates the orb, stores
- * it in the player's slot 1 through PlayerAccess and plays a sound. It repositions the orb on
- * every tick from 2 to 32, then at 33 calls explode(4F) and clears the slot. onEnd calls m_146870_
- * on any orb still in slot 1, so a skill interrupted before tick 33 leaves no orb behind.
+ * Drives one blue orb through spawn, hold, flight and explosion. At tick 1, tick creates the orb,
+ * stores it in the player's slot 1 through PlayerAccess and plays a sound. It repositions the orb
+ * on every tick from 2 to 32. From tick 33 to 38 the orb flies along the player's look direction,
+ * calls explode(4F) on the first block it hits or at tick 38, and the slot is cleared. onEnd calls
+ * m_146870_ on any orb still in slot 1, so a skill interrupted before the explosion leaves no orb
+ * behind.
  */
 package net.eldevia.alex_cave_addon.entity.ability;
 
@@ -11,6 +13,9 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -19,6 +24,10 @@
 import net.eldevia.alex_cave_addon.entity.projectile.MagneticOrbEntity;
 
 public class BlueOrbSkill implements ISkill {
+    private static final int RELEASE_TICK = 33;
+    private static final int DETONATE_TICK = 38;
+    private static final double FLIGHT_SPEED = 1.5D;
+
     @Override
     public void onStart(Player player) {
     }
@@ -37,20 +46,24 @@
             this.playSound(player, SoundEvents.f_12616_, 1F, 1F);
         }
         // Read back from PlayerAccess on every tick rather than kept in a field, so it is null
-        // once onEnd or tick 33 has cleared slot 1.
+        // once onEnd or a detonation has cleared slot 1.
         MagneticOrbEntity orb = PlayerAccess.getOrb(player, 1);
-        if (tick > 1 && tick < 33) {
+        if (tick > 1 && tick < RELEASE_TICK) {
             if (orb != null) {
                 this.positionOrb(player, orb, tick);
             }
         }
-        if (tick == 33) {
-            if (orb != null) {
-                orb.explode(4F);
+        if (tick >= RELEASE_TICK && tick <= DETONATE_TICK) {
+            // The flight follows the player's current aim on every tick, so the orb can be steered.
+            boolean impact = orb != null && this.flyOrb(player, orb);
+            if (impact || tick == DETONATE_TICK) {
+                if (orb != null) {
+                    orb.explode(4F);
+                }
+                // The slot is cleared even when orb was null, and clearing it means a later onEnd
+                // does not call m_146870_ on the exploded orb.
+                PlayerAccess.setOrb(player, 1, null);
             }
-            // The slot is cleared even when orb was null, and clearing it means a later onEnd does
-            // not call m_146870_ on the exploded orb.
-            PlayerAccess.setOrb(player, 1, null);
         }
         PlayerAccess.rotateBody(player);
     }
@@ -79,6 +92,22 @@
         orb.m_20256_(Vec3.f_82478_);
     }
 
+    /**
+     * Moves the orb FLIGHT_SPEED blocks along the player's look direction, stopping at the first
+     * block in the way. Returns true when a block was hit, in which case the orb has been placed
+     * at the hit point. The orb's velocity is reset to Vec3.f_82478_ either way.
+     */
+    protected boolean flyOrb(Player player, MagneticOrbEntity orb) {
+        Vec3 from = orb.m_20182_();
+        Vec3 step = Vec3.m_82498_(player.m_146909_(), player.m_146908_()).m_82490_(FLIGHT_SPEED);
+        Vec3 to = from.m_82549_(step);
+        BlockHitResult hit = player.m_9236_().m_45547_(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, orb));
+        boolean impact = hit.m_6662_() != HitResult.Type.MISS;
+        orb.m_146884_(impact ? hit.m_82450_() : to);
+        orb.m_20256_(Vec3.f_82478_);
+        return impact;
+    }
+
     @OnlyIn(Dist.CLIENT)
     @Override
     public AnimationDefinition getAnimation(Player player) {
